When a reader taps an article while still typing in the news search field, nothing in the row click handling ends text input, so the keyboard can stay open over the next screen. Opening an article should end search input just as pressing Done does.

Only one path ends search input today: the editor action listener on etSearch checks for IME_ACTION_DONE, clears the field's focus and calls hideKeyboard on the activity. A tap on a row takes a different path. There, onDataClick calls the base implementation and then hands the article id to flowController, and neither line touches etSearch or the keyboard. Searching and then tapping a result without pressing Done is a natural sequence, so the keyboard probably remains up during the navigation. Whether the base class or the next screen hides it still has to be checked, but this fragment owns the search field and should not depend on that.

I want both paths to behave identically, so I move the two calls into a private function, closeSearchInput, and use it from both. Repeating them in onDataClick would be shorter, but the two copies could drift apart. Hiding the keyboard in flowController is the wrong place, because that code would need to know about this screen's etSearch. Inside the function I keep the present order, with clearFocus before hideKeyboard, so Done does what it does now.

In onDataClick the call belongs after super.onDataClick and before the navigation, while the fragment's view is surely still there for requireView. If etSearch has no focus, clearFocus has nothing to do, and asking to hide a closed keyboard should be harmless, so I add no focus check. The text in the field is not cleared, so this change does not discard a search the reader may come back to.

Take a focused etSearch containing "flood" and a tap on the article with id "42". At present newsArticlesFragmentDidSelectArticle receives "42" while the fragment has left etSearch focused. With the change it still receives "42", but focus is cleared and hideKeyboard is called first. A UI test should pin down that order and the unchanged id, and also that the text "flood" survives and that Done still clears focus.

@@ -95,10 +95,7 @@
         // Searching is driven by the field's contents, so this listener only handles the Done key.
         requireView().findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // This looks up etSearch again instead of using textView; here both refer to the
-                // same field.
-                requireView().findViewById<EditText>(R.id.etSearch).clearFocus()
-                activity?.hideKeyboard()
+                closeSearchInput()
             }
             // Returning false leaves the action unconsumed, so the framework's default Done
             // handling still runs after focus is cleared.
@@ -106,9 +103,20 @@
         }
     }
 
+    /**
+     * Ends text input in the search field. The typed text is kept, so the search stays as it is.
+     */
+    private fun closeSearchInput() {
+        requireView().findViewById<EditText>(R.id.etSearch).clearFocus()
+        activity?.hideKeyboard()
+    }
+
     override fun onDataClick(data: ArticleRowViewModel, position: Int) {
         // Base click handling runs before navigation.
         super.onDataClick(data, position)
+        // The row may be tapped while the user is still typing, so the keyboard is hidden before
+        // the next screen opens.
+        closeSearchInput()
         // Only the article id is passed on, not the row view model, so the next screen receives a
         // String.
         flowController.newsArticlesFragmentDidSelectArticle(this, data.article.id)
